The button of a lucky-draw event that has not started yet always shows its start time as "HH:mm:ss". When the list holds events starting on different days, users cannot tell which day is meant. The screen should be able to choose the start-time format, with today's format as the default.

For status 0, bindItem writes "开始时间 " followed by ToastUtil.formatTimestamp(event.getStart_time(), "HH:mm:ss") onto btnTry. The pattern is a literal inside the adapter, so the time of day is all a user ever sees. An event starting at 09:30 today and one starting at 09:30 tomorrow both read "开始时间 09:30:00". The fragment builds the adapter with only a context and a list, so today it has no way to ask for anything else.

I want to keep the choice with the screen that owns the list and leave the default exactly as it is. The adapter gets a startTimePattern field, initialised from a DEFAULT_START_TIME_PATTERN constant of "HH:mm:ss", and a public setter. The status-0 branch passes the field to formatTimestamp instead of the literal. I considered having the adapter decide on its own to add the date when an event is not today. That would mean comparing getStart_time() against the current time, and I would have to assume its unit (seconds or milliseconds), which these lines do not settle. A plain pattern option avoids that guess and reuses formatTimestamp exactly as it is already called. I also leave the constructor alone, so the existing call that passes getActivity() and a new ArrayList keeps compiling and behaving as before.

Edge cases: a null or empty pattern falls back to the default rather than reaching formatTimestamp. The setter does not refresh the list by itself. The new pattern applies to rows bound afterwards, and the javadoc says so. Statuses 1 and others do not use the start time, so they are untouched. The comment on the status-0 branch needs updating, because the example there is now only what the default produces. A test should check that without the setter a status-0 row reads the same as before, that after setStartTimePattern("MM-dd HH:mm") the button shows month and day, and that setStartTimePattern(null) restores "HH:mm:ss".

Example: an event with status 0 starting at 09:30 on March 15. Today it renders "开始时间 09:30:00". After setStartTimePattern("MM-dd HH:mm") it renders "开始时间 03-15 09:30". The progress text and the common_button_xml background stay as they are.

@@ -25,6 +25,23 @@
 
     public ShowLucksFragmentListAdapter(Context context, List<LuckListEntity.LuckRowEntity> coll) {
         super(context, R.layout.item_luck_row, coll);
+    }
+
+    /** Start-time pattern used on the button of events that have not started yet. */
+    public static final String DEFAULT_START_TIME_PATTERN = "HH:mm:ss";
+
+    private String startTimePattern = DEFAULT_START_TIME_PATTERN;
+
+    /**
+     * Sets the pattern for the start time of not-yet-started events, for example "MM-dd HH:mm"
+     * when the list spans several days. A null or empty pattern restores the default. Applies to
+     * rows bound after the call.
+     */
+    public void setStartTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            pattern = DEFAULT_START_TIME_PATTERN;
+        }
+        this.startTimePattern = pattern;
     }
 
     @Override
@@ -68,10 +85,11 @@
         holderItem.tvPeriods.setText("第" + event.getPeriods() + "期");
         // status is unboxed below, so a null status throws NullPointerException.
         Integer status = event.getStatus();
-        // Status 0 shows the formatted start time, for example "开始时间 09:30:00", on the button
-        // together with participant and quota progress.
+        // Status 0 shows the start time formatted with startTimePattern, for example
+        // "开始时间 09:30:00" with the default, on the button together with participant and
+        // quota progress.
         if (status.intValue() == 0) {
-            holderItem.btnTry.setText("开始时间 " + ToastUtil.formatTimestamp(event.getStart_time(), "HH:mm:ss"));
+            holderItem.btnTry.setText("开始时间 " + ToastUtil.formatTimestamp(event.getStart_time(), this.startTimePattern));
             holderItem.tvProgress.setText(this.context.getString(R.string.do_progress_format_doing, event.getParticipant(), event.getQuota()));
             holderItem.btnTry.setBackgroundResource(R.drawable.common_button_xml);
         } else if (status.intValue() == 1) {
